The dream-search test checks the broad search only by its count. When "梦见" is typed on the result screen, it waits for 13 rows and never looks at what the rows say. A list of 13 unrelated entries would pass. The home screen's search is also only tried with the narrow term "蛇", so nothing shows that the home screen passes a broad term on intact. The test should confirm that the titles listed for a term actually contain it. It should also show that the broad term typed on the home screen yields the same 13 entries.

Today there is one test method that walks the whole flow. It opens the type list, searches "蛇" from the home screen, runs two more searches from the result screen, and taps the single result. The "蛇" searches are checked well. The first waits for `isLoaded` and a bound title, then asserts a count of 1 and the title "梦见蛇". The second waits for both the count and that exact title, and a comment explains that this keeps a stale row from passing. The "梦见" search sits between them and only waits for `getItemCount() == 13`. Once that holds, the test moves on without reading a single row. The list's content for the broad term is never examined.

This gap is real. The count proves that a 13-row answer arrived. It does not prove that the answer belongs to the term. A search that ignored the query, or sent a different one, and happened to return 13 entries would go unnoticed. The home screen is also exercised only with "蛇". Whatever the home screen does to hand its text to `DreamSearchActivity`, it is never seen carrying the broad term. Only the result screen's own field is.

I want two things. The first is a check that every row bound after the broad search shows a title containing "梦见". The second is a separate test that types "梦见" on the home screen and expects the same 13 entries that the result screen gives for that term. Both rest on facts this file already states about the backend: the broad term matches 13 entries, and "梦见蛇" is one of them. The second is not a guess at new data.

The row check has to respect how rows become readable. `rowText` gives null until a row is bound, as the existing comments say. With 13 entries, some rows may not be laid out in a test window. So I walk every adapter position, skip positions whose title is still null, and insist only that position 0 is bound and matching. That keeps the check honest for the rows that exist without asking the layout for rows it never made. I put it in a small helper, `assertBoundTitlesContain`, because both the existing flow and the new test need it. The message names the position, the title and the term, so a failure says which row broke.

The wait before that check also needs to tighten. Waiting only for the count could let the check run before row 0 of the new adapter is bound. It would then fail on a null, and that would be flaky rather than meaningful. So the wait becomes count 13 and a non-null title at row 0, mirroring how the "蛇" steps already wait. The stale-row concern is different here. The single stale row from the first search, "梦见蛇", also contains "梦见", so the title check cannot tell old from new. The count of 13 is what rules out staleness. The title check adds that the rows shown belong to the term.

`rowText` is compared with `assertEquals` and `.equals` elsewhere, and I don't want to rely on its exact return type. The helper therefore holds the title as a `CharSequence` and calls `toString().contains(term)`. That compiles whether `rowText` returns `String` or `CharSequence`.

Typing a term and firing `IME_ACTION_SEARCH` now happens four times, three of them already in the file. A `searchFor(EditText, String)` helper removes the paired `setText` and `onEditorAction` calls without changing their order or behaviour. The home-screen comment about the search starting from the editor's action stays true and sits above the call. Calling `onEditorAction` directly is still what triggers the search. The helper just names it.

The new test, `aBroadSearchFromTheHomeScreenListsEveryMatch`, opens the home screen through `RouteNavigator.openOneiromancy` as the first test does and gets the activity with `started`. It searches "梦见" from `R.id.search_dream` and picks up `DreamSearchActivity` and its fragment from `R.id.container`. It waits for `isLoaded` and a bound row 0, then asserts a count of 13 and the title check. The backend is started once per class, so the second test reuses it. Robolectric gives each test a fresh application, so no activity state carries over from the first test.

Take the example of "梦见" typed on the result screen. Today the step passes as soon as the adapter reports 13, whatever the rows hold. Under the new lines it also needs row 0 bound. Then every bound title, "梦见蛇" among them if it is bound, must contain "梦见", or the assertion names the offending position. For "梦见" typed on the home screen, nothing is checked today. Under the new lines the result screen must report exactly 13 entries, the same count the first test expects from the result screen, with the same title rule.

Nothing is loosened. Every existing assertion and wait condition stays, and the count-13 wait only gains a condition. The header comment and the class javadoc describe the flows the class covers, so both grow a sentence about the title check and the second test. An import of `assertTrue` goes alongside `assertEquals` for the helper.

@@ -2,8 +2,10 @@
  * Drives the dream-interpretation screens against the backend that the class starts once before
  * its tests and stops after them. It checks the home screen's type list and banner, then a search
  * typed on the home screen that opens the result screen. It then runs further searches typed on
- * that result screen, which refill the same list, and finally taps a result so its interpretation
- * shows on the same screen. Every count and text asserted here is what that backend serves.
+ * that result screen, which refill the same list and whose shown titles must contain the term, and
+ * finally taps a result so its interpretation shows on the same screen. A second test types the
+ * broad term on the home screen and expects the same entries as on the result screen. Every count
+ * and text asserted here is what that backend serves.
  */
 package com.nc.homesecondary.ui.oneiromancy;
 
@@ -12,6 +14,7 @@
 import static com.nc.homesecondary.SecondaryScreens.text;
 import static com.nc.homesecondary.SecondaryScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +33,10 @@
 
 import tzy.viewpager.AutoScrollViewPager;
 
-/** Dream interpretation: type grid and banner, a typed search, its result and the interpretation. */
+/**
+ * Dream interpretation: type grid and banner, a typed search, its result and the interpretation,
+ * and a broad search typed on the home screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneiromancyTest {
 
@@ -56,9 +62,8 @@
         assertEquals(1, ((AutoScrollViewPager) home.findViewById(R.id.view_pager)).getAdapterCount());
 
         EditText search = home.findViewById(R.id.search_dream);
-        search.setText("蛇");
         // The search starts from the editor's search action, not from a button.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "蛇");
         final DreamSearchActivity results = started(DreamSearchActivity.class);
         final DreamSearchFragment list = (DreamSearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
         // isLoaded keeps the count from being read before the first answer has arrived.
@@ -68,14 +73,13 @@
 
         // a new search typed on the result screen replaces the list
         EditText again = results.findViewById(R.id.search_dream);
-        again.setText("梦见");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(again, "梦见");
         // The fragment found above stays in place and only its adapter changes; the broader term
-        // matches 13 entries.
-        waitUntil(() -> list.getAdapter().getItemCount() == 13);
+        // matches 13 entries, and every row bound so far must show a title containing it.
+        waitUntil(() -> list.getAdapter().getItemCount() == 13 && rowText(list.recyclerView, 0, R.id.dream_title) != null);
+        assertBoundTitlesContain(list.recyclerView, "梦见");
 
-        again.setText("蛇");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(again, "蛇");
         // Waiting for the title as well as a count of 1 keeps a stale single row from passing this
         // step.
         waitUntil(() -> list.getAdapter().getItemCount() == 1 && "梦见蛇".equals(rowText(list.recyclerView, 0, R.id.dream_title)));
@@ -87,4 +91,39 @@
         assertEquals("梦见蛇", text(results, R.id.dream_content));
         assertEquals("梦见蛇，多与财运或变化有关。", text(results, R.id.dream_interpretation));
     }
+
+    @Test
+    public void aBroadSearchFromTheHomeScreenListsEveryMatch() throws Exception {
+        RouteNavigator.openOneiromancy(RuntimeEnvironment.getApplication());
+        final OneiromancyActivity home = started(OneiromancyActivity.class);
+        EditText search = home.findViewById(R.id.search_dream);
+        searchFor(search, "梦见");
+        final DreamSearchActivity results = started(DreamSearchActivity.class);
+        final DreamSearchFragment list = (DreamSearchFragment) results.getSupportFragmentManager().findFragmentById(R.id.container);
+        waitUntil(() -> list.isLoaded() && rowText(list.recyclerView, 0, R.id.dream_title) != null);
+        // The home screen hands the term over as typed, so it lists the same 13 entries as the
+        // same term typed on the result screen.
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertBoundTitlesContain(list.recyclerView, "梦见");
+    }
+
+    /** Types the term into the field and fires the editor's search action, as the keyboard does. */
+    private static void searchFor(EditText field, String term) {
+        field.setText(term);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Checks that every bound row shows a title containing the term. Rows not laid out yet give
+     * null and are skipped, but row 0 must be bound.
+     */
+    private static void assertBoundTitlesContain(RecyclerView rows, String term) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            CharSequence title = rowText(rows, i, R.id.dream_title);
+            if (i == 0 || title != null) {
+                assertTrue("row " + i + " title " + title + " does not contain " + term,
+                        title != null && title.toString().contains(term));
+            }
+        }
+    }
 }
